The push tests only ever handle one message at a time. Each message is delivered and its notification tapped before the next one arrives. Real users often get several messages before opening any of them. Two failures would go unnoticed today: a later message could replace an earlier notification, or every notification could end up opening the newest payload. I want coverage for messages that pile up. Each should keep its own notification, and tapping an older one after newer ones have arrived must still open that older message's own screen and content.

Today the single helper `openMessage` does everything in one go. It runs the GCM service with an `ACTION_MESSAGE` intent and finds the one new notification by diffing `getAllNotifications()` before and after. It checks the content text and the `FLAG_IMMUTABLE` flag, then immediately takes the saved intent from `n.contentIntent` and hands it to `MainActivity` through `callActivityOnNewIntent`. Finally it builds the `PayloadActivity` that was started. Its one use, in the first test, runs it once per payload inside the loop, so a notification is always tapped while it is the newest one.

That ordering hides the cases most likely to break in a notification builder. The app might post every message under the same notification id, so the second message silently replaces the first. It might also build each `PendingIntent` with the same request code and an update flag, so the extras of the last message overwrite those of every earlier one. In both cases each notification still opens something when tapped straight away, and the current loop passes. The breakage only shows when a notification is tapped after later ones have arrived.

Take the three `PushPayloads` the content fixture holds. Under the present lines, payload 0 is delivered and tapped before payload 1 exists, so it opens `OfferRewardFragment` with "Caipirinha happy hour" no matter how intents are keyed. What I want to pin down is the case where payloads 0, 1 and 2 are all delivered first. Tapping notification 0 must still open `OfferRewardFragment` with "Caipirinha happy hour", not `EventDetailsItemFragment` with "Samba night". The list of notifications must also still hold all three objects instead of only the last.

To write that test I need delivering and tapping as separate steps. I split the body of `openMessage` into two static helpers. `deliver` runs the service and keeps every existing check: exactly one new notification, its content text equal to the message, and the immutable flag. It returns that `Notification`. `tap` takes a notification, reads its saved intent, checks that it targets `MainActivity`, delivers it as a new intent and returns the built `PayloadActivity`, just as the tail of the old helper did. `openMessage` keeps its name and signature and becomes `tap(main, deliver(main, push))`, so anything that calls it probably sees no difference. The checks it made stay the same, only spread over two methods.

Another option would be to give `openMessage` a flag that skips the tap, or to copy its first half into the new test. A flag would give one method two return types in spirit, and a copy would let the two versions of the immutable-flag check drift apart. Two small helpers read naturally in both tests and keep each assertion in one place.

The per-payload expectations also need sharing. The first test keeps the expected fragment classes and titles in local arrays, and the new test needs exactly the same table. I move them to static fields `SCREENS` and `TITLES`, indexed by the payload's position in `PushPayloads`. The fragment-class and HTML-title checks become `assertShows(payload, i)`, which reads the `R.id.fragment_container` fragment and the last data loaded into `R.id.details_webview`, as the loop does now. The first test's loop then shrinks to opening, `assertShows`, and the Back check, with the same assertions as before.

The new test starts the app and runs the registration service the way the first test does, so the app is in the same registered state before messages arrive. I don't assert the token again, because the first test covers that. It then delivers all three payloads and collects the returned notifications in an `ArrayList`, which needs a new import next to `List`. Because `deliver` diffs the list before and after each run, every call still asserts that exactly one new notification appeared. A message that posts nothing fails right there.

Next the test asserts that `shadowOf(nm).getAllNotifications()` contains all three collected notifications. Robolectric's notification manager probably keys its notifications by tag and id the way the platform does. If the app reused an id, the earlier `Notification` objects would be gone and `containsAll` would fail. The comparison is by identity, since `Notification` does not override equality, and that is exactly the check I want.

Then it taps them oldest first, checking each with `assertShows` and closing each with `R.id.nav_btn_left`, as the first test does. Tapping oldest first matters. Notification 0 is tapped while 1 and 2 are already posted, which is the case an overwritten `PendingIntent` would get wrong. Robolectric's pending-intent shadow probably models matching and update flags closely enough for a shared request code to show up as overwritten extras. Even if it did not, the notification-id case is still covered by the `containsAll` check.

There are a few edge cases to watch. `tap` relies on `started()`, which probably pops the next started activity, and on `waitFor` with `peekNextStartedActivity`. Each tap therefore consumes its own started activity, and no stale one leaks into the next iteration. Notifications stay posted after a tap in these tests, since nothing cancels them, so the `before` lists grow. That does not disturb the diff, because `removeAll` strips all older entries.

The second test does not call `openMessage` and builds its intents by hand, so it needs no change. Its checks on the payload type and the `EventDetailsItem` title are about extras, not a rendered `PayloadActivity`, so `assertShows` does not fit there.

Because `tap` and `deliver` throw `Exception` like the old helper, `waitFor` and the JSON getters need no extra handling. The new test declares `throws Exception` like its neighbours. Every call it makes already appears in this class or comes from the helpers I introduce, so nothing else in the program has to change. If the app does reuse an id or request code today, the new test will be the thing that shows it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
+	/** The screen each of the first three PushPayloads opens, and the title its page shows. */
+	static final Class<?>[] SCREENS = { OfferRewardFragment.class, CatalogueDetailsFragment.class, EventDetailsItemFragment.class };
+	static final String[] TITLES = { "Caipirinha happy hour", "Feijoada", "Samba night" };
+
 	@Test
 	public void registersThenEachMessageOpensItsScreen() throws Exception {
 		MainActivity main = startApp();
@@ -44,14 +49,33 @@
 
 		// each message shows a notification; tapping it opens the app, which shows the payload on its screen
 		JSONArray pushes = server.content().getJSONArray("PushPayloads");
-		Class<?>[] screens = { OfferRewardFragment.class, CatalogueDetailsFragment.class, EventDetailsItemFragment.class };
-		String[] titles = { "Caipirinha happy hour", "Feijoada", "Samba night" };
 		for (int i = 0; i < 3; i++) {
 			PayloadActivity payload = openMessage(main, pushes.getJSONObject(i));
-			assertEquals(screens[i], payload.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-			String html = shadowOf((WebView) payload.findViewById(R.id.details_webview)).getLastLoadDataWithBaseURL().data;
-			assertTrue(html, html.contains(titles[i]));
+			assertShows(payload, i);
 			// its Back closes it
+			payload.findViewById(R.id.nav_btn_left).performClick();
+			assertTrue(payload.isFinishing());
+		}
+	}
+
+	@Test
+	public void messagesThatArriveTogetherEachKeepTheirNotificationAndOpenTheirOwnScreen() throws Exception {
+		MainActivity main = startApp();
+		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// all three arrive before any is tapped; a later one must not replace an earlier one's notification
+		JSONArray pushes = server.content().getJSONArray("PushPayloads");
+		List<Notification> delivered = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			delivered.add(deliver(main, pushes.getJSONObject(i)));
+		}
+		assertTrue(shadowOf(nm).getAllNotifications().containsAll(delivered));
+
+		// tapping each, oldest first, opens that message's own payload rather than the newest one's
+		for (int i = 0; i < 3; i++) {
+			PayloadActivity payload = tap(main, delivered.get(i));
+			assertShows(payload, i);
 			payload.findViewById(R.id.nav_btn_left).performClick();
 			assertTrue(payload.isFinishing());
 		}
@@ -77,6 +101,11 @@
 
 	/** Delivers the message to the app's GCM service, taps its notification, and returns the screen the app opens. */
 	static PayloadActivity openMessage(MainActivity main, JSONObject push) throws Exception {
+		return tap(main, deliver(main, push));
+	}
+
+	/** Delivers the message to the app's GCM service and returns the one new notification it shows for it. */
+	static Notification deliver(MainActivity main, JSONObject push) throws Exception {
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> before = shadowOf(nm).getAllNotifications();
 		runService(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", push.getString("Message"))
@@ -88,6 +117,11 @@
 		assertEquals(push.getString("Message"), shadowOf(n).getContentText());
 		// from SDK 31 a PendingIntent must say whether it is mutable (Robolectric does not check it)
 		assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+		return n;
+	}
+
+	/** Taps the notification and returns the screen the app opens for its message. */
+	static PayloadActivity tap(MainActivity main, Notification n) throws Exception {
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		new Instrumentation().callActivityOnNewIntent(main, open);
@@ -97,6 +131,13 @@
 		return Robolectric.buildActivity(PayloadActivity.class, started).setup().get();
 	}
 
+	/** Checks the screen is the one the i-th PushPayload opens and its page shows that payload's title. */
+	static void assertShows(PayloadActivity payload, int i) {
+		assertEquals(SCREENS[i], payload.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+		String html = shadowOf((WebView) payload.findViewById(R.id.details_webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains(TITLES[i]));
+	}
+
 	static void runService(Intent intent) {
 		assertNotNull(intent);
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
